When someone greets a user on the like screen, only the list named by `isRecommend` shows the greeting. If the same user is also in the other list, that entry still looks ungreeted. The mark is also lost when a response carrying older data replaces the list.

Please make a greeting hold for the whole life of the like screen. It should show in both the like list and the recommended list, and stay on users who arrive through a later refresh or further page. A userId missing from the list named by `isRecommend` should still change nothing.

`updateLikeStatus` takes a `userId` and `isRecommend`, and the flag picks exactly one list. With `isRecommend` true it copies `recommendUsers`, replaces the matching entry with `it.copy(isSayHi = true)` and publishes the result. With false it does the same to `likeUsers`. Neither branch looks at the other list, and neither records the greeting anywhere except in the list entry itself.

That second point matters because the entries are short-lived. When `data.page == 1`, `doRealRefresh` assigns `data.recommendList` straight to `recommendUsers`. When `refresh` is true, it fills a fresh `userList` from `data.userList` alone. In both cases the response replaces the local entries, so the mark survives only if the server has already put it into that response.

A concrete case shows the first gap. Suppose user 42 is in both lists with `isSayHi` false, and the screen calls `updateLikeStatus(42, true)`. Under the present lines, the entry in `recommendUsers` becomes greeted and the one in `likeUsers` stays ungreeted. The same person then has two different states on one screen. With the change, both entries have `isSayHi` set to true after that single call.

The second gap is a matter of timing. Suppose a refresh is waiting for its response, and `updateLikeStatus(7, false)` runs in the meantime. If the server built that response before it knew of the greeting, user 7 comes back with `isSayHi` false. The present code publishes that value, so the mark appears and then vanishes. With the change, the id 7 is already remembered when the response is handled, so the published entry is marked.

So the view model needs its own memory of greetings, separate from the list entries. I keep a private set of user ids, `greetedUserIds`, next to the live data. An id is enough, because `userId` is already the key by which `updateLikeStatus` finds a user and by which appended pages are matched. Storing whole `UserInfo` objects would risk putting stale profile data back over fresh data from the server.

One alternative is to carry marks over from the old `likeUsers` when a refresh arrives. That would only help users who are in the old list, and it would miss someone who was greeted as a recommendation and later turns up in a like page. Another is to trigger a refresh after each greeting, but that costs a request, resets `page` and still depends on how quickly the server reflects the greeting. Remembering ids covers these cases without any further request.

The marking itself goes into one small helper, `markGreeted`, which maps a list and copies only the users whose id is in the given set. It keeps the order and passes every other user through as the same object. The fetched data goes through it in three places: the recommended list of page 1, the full replacement on refresh, and the append branch. In the append branch only the new items need it, since `updateLikeStatus` has already marked the entries in `oldList`. Marking before `addAllNoDuplicated` does not disturb the matching, because the key is `userId` and only `isSayHi` changes.

For the recommended list I use a safe call, so that if `recommendList` can be null, a null is still handed to `copy` as it is now. Turning it into an empty list might matter to an observer, and nothing about greetings calls for that. The `userList` branches already fall back to `emptyList()`, so the helper simply receives that result.

The signature of `updateLikeStatus` has to stay, because the Java class `MatchLikeFragment` holds this view model and probably calls the method. The flag also keeps a real meaning: it names the list the user was greeted from. If the id is missing from that list, the method returns before it remembers or publishes anything, which preserves today's rule that an unknown `userId` changes nothing. I considered ignoring the flag and searching both lists, but then a call that has no effect today would start to have one.

When the id is found, I build the new state step by step and assign `matchState.value` once. Observers therefore never receive a state in which one list is marked and the other is not. A list that does not contain the user keeps its current instance, as the list not named by the flag does now. For this call I pass a set holding just the new id rather than the whole of `greetedUserIds`, so users greeted earlier are not copied again for no reason.

There is one trade-off to accept. Once an id is remembered, the screen shows that user as greeted until the view model goes away, even if a later response says otherwise. That is what the request asks for, and the method offers no way to take a greeting back anyway. The set holds one `Long` per greeted user, so its size is not a concern. I also expect responses and greetings to be handled on the main thread, since both assign `matchState.value` directly, so the set should need no locking.

A test should put one user in both lists, call `updateLikeStatus` with each value of `isRecommend`, and check that both entries are marked with a single new state published. It should then feed a page 1 response in which that user has `isSayHi` false, and check both lists after a refresh. A further page that introduces a user already greeted as a recommendation covers the append branch. Finally, an id that exists only in the list not named by the flag should publish nothing and should stay unmarked after the next refresh. The comment at the top of the file also needs to mention both lists and later pages, since it now describes only part of what `updateLikeStatus` does.

@@ -2,7 +2,8 @@
  * Holds like-screen state filled from paged getLikeList requests. refresh resets page and replaces
  * likeUsers, while loadMore keeps page and appends; both call doRealRefresh, which requests page +
  * 1. On success it updates matchState and clears likeResult; on failure it stores and shows the
- * error. updateLikeStatus marks one user as greeted.
+ * error. updateLikeStatus marks one user as greeted in both lists and remembers the id, so that
+ * pages loaded later carry the mark as well.
  */
 package app.match
 
@@ -34,6 +35,12 @@
 
     val likeResult = MutableLiveData<ApiError?>()
 
+    /**
+     * Ids of the users greeted from this screen. Kept as long as this ViewModel lives, because a
+     * response may have been built before the server knew of the greeting.
+     */
+    private val greetedUserIds = mutableSetOf<Long>()
+
     suspend fun doRealRefresh(refresh: Boolean, latitude: String, longitude: String) {
         val result = runRequest { token: String ->
             MatchApi.getApi().getLikeList(token, page + 1, latitude, longitude)
@@ -48,7 +55,9 @@
             val userList = mutableListOf<UserInfo>()
             if (data.page == 1) {
                 //如果是第一页,那么就把推荐用户列表显示出来
-                matchState.value = matchState.value?.copy(recommendUsers = data.recommendList)
+                matchState.value = matchState.value?.copy(
+                    recommendUsers = data.recommendList?.let { markGreeted(it, greetedUserIds) }
+                )
             }
 
             matchState.value = matchState.value?.copy(
@@ -57,14 +66,18 @@
 
             //如果全量更新
             if (refresh) {
-                userList.addAll(data.userList ?: emptyList())
+                userList.addAll(markGreeted(data.userList ?: emptyList(), greetedUserIds))
             }
             //如果增量更新
             else {
                 val oldList = matchState.value?.likeUsers ?: emptyList()
                 userList.addAll(oldList.toMutableList())
                 // Items are matched through ListItemIdSelector, so the key is userId.
-                userList.addAllNoDuplicated(data.userList ?: emptyList(), ListItemIdSelector)
+                // The old items already carry their marks, so only the new ones are marked here.
+                userList.addAllNoDuplicated(
+                    markGreeted(data.userList ?: emptyList(), greetedUserIds),
+                    ListItemIdSelector
+                )
             }
 
             matchState.value = matchState.value?.copy(likeUsers = userList)
@@ -83,6 +96,16 @@
     }
 
 
+    /**
+     * Returns [users] with isSayHi = true on each user whose id is in [userIds]. The order and all
+     * other users stay as they are.
+     */
+    private fun markGreeted(users: List<UserInfo>, userIds: Set<Long>): List<UserInfo> {
+        return users.map { user ->
+            if (user.userId in userIds) user.copy(isSayHi = true) else user
+        }
+    }
+
     fun refresh(latitude: String, longitude: String) {
         viewModelScope.launchInScope {
             // Reset inside the coroutine, just before the request, so it fetches page 1.
@@ -91,22 +114,31 @@
         }
     }
 
+    /**
+     * Marks the user as greeted in each list that contains them, and on pages loaded later.
+     * [isRecommend] names the list the user was greeted from; a userId missing from that list
+     * changes nothing.
+     */
     fun updateLikeStatus(userId: Long, isRecommend: Boolean) {
-        if (isRecommend) {
-            // Copies the list, replaces the matched user with isSayHi = true and publishes a new
-            // list; an unknown userId changes nothing.
-            val likeUsers = (matchState.value?.recommendUsers ?: emptyList()).toMutableList()
-            likeUsers.find { it.userId == userId }?.let {
-                likeUsers[likeUsers.indexOf(it)] = it.copy(isSayHi = true)
-                matchState.value = matchState.value?.copy(recommendUsers = likeUsers.toList())
-            }
-        } else {
-            val likeUsers = (matchState.value?.likeUsers ?: emptyList()).toMutableList()
-            likeUsers.find { it.userId == userId }?.let {
-                likeUsers[likeUsers.indexOf(it)] = it.copy(isSayHi = true)
-                matchState.value = matchState.value?.copy(likeUsers = likeUsers.toList())
-            }
+        val recommendUsers = matchState.value?.recommendUsers ?: emptyList()
+        val likeUsers = matchState.value?.likeUsers ?: emptyList()
+        val sourceUsers = if (isRecommend) recommendUsers else likeUsers
+        if (sourceUsers.none { it.userId == userId }) {
+            return
         }
+
+        greetedUserIds.add(userId)
+
+        // Rebuilds only the lists that contain the user and publishes them in one update.
+        val newlyGreeted = setOf(userId)
+        var state = matchState.value
+        if (recommendUsers.any { it.userId == userId }) {
+            state = state?.copy(recommendUsers = markGreeted(recommendUsers, newlyGreeted))
+        }
+        if (likeUsers.any { it.userId == userId }) {
+            state = state?.copy(likeUsers = markGreeted(likeUsers, newlyGreeted))
+        }
+        matchState.value = state
     }
 
 }
